The simulated Bluetooth scan in the beacon test covers only the easy case. It can show one beacon at a time, always with the sample fair's own uuid, and a major or minor above 255 silently loses its high bits. Every monitored and ranged region is told about the sighting whether or not the beacon belongs to it. We want scans with several beacons, foreign uuids and the full number range, delivered only to matching regions. Tests should show that strangers, and large numbers sharing low bytes with a known beacon, stay silent, and that a nearer stranger doesn't hide the hall entrance.

The simulated scan is a single method, `sight`, which does three jobs: it builds a frame, parses it, and calls the notifiers. It takes only major, minor and signal strength, so the uuid is fixed to the constant `UUID`, and its list of seen beacons never holds more than one entry. A real hall is noisier than that. Visitors walk past beacons belonging to other exhibitors, and a single scan often contains several of them.

The first gap is in the numbers. Only `frame[26]` and `frame[28]` are written, each by a plain byte cast, and the comment admits that larger values lose their high bits. Take `sight(257, 257, -65)`: the cast turns each 257 into 1, the high bytes stay 0, and the parser reads major 1, minor 1. A test meaning to present an unknown beacon would in fact present the hall entrance.

An iBeacon carries major and minor as two bytes each, high byte first. With the uuid occupying offsets 9 to 24, major sits at 25 and 26 and minor at 27 and 28. Writing `major >> 8` and `minor >> 8` into 25 and 27 completes the layout. For 257 the pair becomes 1 and 1, which reads back as 257; for 65535 both bytes are 0xff, where the present cast alone gives 255. For 1 the high byte is 0, so the frames the existing cases use come out the same as before.

The second gap is in the delivery. Every monitored region gets `didEnterRegion`, and every ranged region gets the whole `seen` list, with no question of whether the beacon belongs there. As long as only the fair's own beacon can be sighted, that does no harm. Once a foreign uuid can appear, it would report an entry into a region the beacon has nothing to do with, and the app would be judged on input the library would not give it.

The library already has the rule I need: `Region.matchesBeacon` compares a region's identifiers with those of the beacon and treats a missing identifier as a wildcard. Using it is better than comparing uuid bytes in the test, because the regions come from the app. If the app registers a region with a uuid, the stranger is held back; if it registers an open region, the stranger reaches the notifier and the app has to reject it itself. Either way the test checks what the visitor would experience.

Monitoring and ranging need slightly different treatment. An entry makes sense only when at least one beacon matches, so a monitored region without a match is skipped. Ranging reports each scan, including an empty result, so a ranged region without a match still gets its callback with an empty list. I keep the order as it is, entries first and ranging afterwards, because the app may well start ranging in response to an entry. Every scan with a match still counts as an entry, just as every call to `sight` does today.

For the shape of the helpers I considered simply giving `sight` a uuid parameter. That would solve the foreign beacon but not the scan with two beacons in it, and two successive sightings are not the same thing: the app would never have to choose between beacons in one list. So I separate making a beacon from delivering a scan. `beacon` builds and parses one frame, `scan` takes any number of beacons, and `sight` stays as the short form for one beacon of the fair, so the existing calls read exactly as they do now.

Splitting the parsing out also exposes a quiet weakness. Today, if no parser accepts the frame, `seen` stays empty and the method carries on. In a case that expects a notification this shows up soon enough, but in a case that expects silence it would pass for the wrong reason. `beacon` therefore throws an `AssertionError` when no parser reads the frame. The first parser to accept it still wins, so one frame still gives at most one beacon.

That has one consequence for callers: a beacon has to be made once the monitor is running, since it is parsed with whatever parsers the manager holds at that moment. All the cases call `startWithBeacons` first, so this is natural, but I say so in the helper's comment because the order is easy to get wrong.

The first new case puts two beacons in one scan: a stranger with numbers 1 and 2 at -40, and the hall entrance, 1 and 1, at -65. The numbers of the stranger are chosen on purpose, since the fair's own beacon 1, 2 triggers the text about Hall 2. If the uuid were ignored, that text could appear, or the stronger signal could win the position. The case demands exactly "Welcome to Hall 1" and the key "M1", so both mistakes would be noticed.

The second case shows the stranger alone, with the numbers of the hall entrance, and expects no notification at all. An empty list is a weak assertion on its own, because a monitor that hears nothing would satisfy it too. So the same test then sights the fair's own beacon with the same numbers and expects the welcome. The only difference between the two steps is the uuid, which is precisely what the case is about.

The third case uses 257 for both numbers and follows the same pattern: silence first, then the welcome for 1 and 1. Under the present byte handling the first step would present 1, 1 and the welcome would already be there, so the case fails if the high bytes are ever dropped again. I use 257 for both rather than only one of them, because the fair's rules may include one that looks at the major alone, and I do not want the case to depend on that.

For the foreign uuid I add a plain constant with sixteen rising bytes, 0x10 to 0x1f. It is clearly invented and cannot be confused with the fair's uuid. Flipping a single byte of `UUID` would be a nearer miss, but it would be harder to read, and the identifier comparison looks at the whole value anyway.

Some things depend on the app and still have to be checked by running the cases. The silence for strangers probably rests on the region carrying the fair's uuid, and the second step in two of the cases assumes that the monitor does not ignore a scan that follows closely on another. If either fails, that is worth knowing about the app and is no reason to soften the test. I make no claim about the map position after a silent scan, because the map manager is a singleton and could still hold a position from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Runs the beacon feature end to end without a radio. The settings switch starts BeaconMonitor.
- * sight builds an iBeacon frame, parses it with the parsers the library's manager holds, and calls
- * that manager's monitor and range notifiers by hand. The app's response to the sighting is then
+ * beacon builds an iBeacon frame and parses it with the parsers the library's manager holds; scan
+ * calls that manager's monitor and range notifiers by hand, each region getting only the beacons
+ * that match it; sight is a scan of one beacon of the fair. The app's response to the scan is then
  * read from the posted notifications and from MapManager's position. Before each test the
  * library's manager is reset and Bluetooth and location are prepared; after each test the monitor
  * is shut down.
@@ -58,6 +59,12 @@
      */
     private static final byte[] UUID = {(byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x4f, (byte) 0xa2, 0x4e, (byte) 0x98,
             (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, (byte) 0x89, 0x3e};
+
+    /**
+     * The uuid of beacons that are not the fair's, in the same byte order.
+     */
+    private static final byte[] OTHER_UUID = {0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17,
+            0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,36 +102,64 @@
         return main;
     }
 
-    /** One scan that sees the iBeacon (major, minor) with the signal strength. */
+    /** One scan that sees only the fair's iBeacon (major, minor) with the signal strength. */
     private void sight(int major, int minor, int rssi) {
-        // Only the low bytes of major and minor are written and the high bytes stay 0, so values 0
-        // to 255 come through as given; larger values lose their high bits through the byte cast.
+        scan(beacon(UUID, major, minor, rssi));
+    }
+
+    /**
+     * An iBeacon as the manager's parsers read it from its frame. Call it once the monitor runs,
+     * since it takes the parsers the manager holds at that moment.
+     */
+    private Beacon beacon(byte[] uuid, int major, int minor, int rssi) {
+        // Major and minor take two bytes each, high byte first, so 0 to 65535 come through as given.
         byte[] frame = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, frame, 0, head.length);
-        System.arraycopy(UUID, 0, frame, 9, 16);
+        System.arraycopy(uuid, 0, frame, 9, 16);
+        frame[25] = (byte) (major >> 8);
         frame[26] = (byte) major;
+        frame[27] = (byte) (minor >> 8);
         frame[28] = (byte) minor;
         frame[29] = (byte) 0xc5; // Tx power -59
-        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
-        List<Beacon> seen = new ArrayList<>();
-        // The first parser that accepts the frame wins, so one scan yields at most one beacon even
+        // The first parser that accepts the frame wins, so one frame yields at most one beacon even
         // if several parsers match.
-        for (BeaconParser parser : manager.getBeaconParsers()) {
+        for (BeaconParser parser : BeaconManager.getInstanceForApplication(app).getBeaconParsers()) {
             Beacon beacon = parser.fromScanData(frame, rssi, null, System.currentTimeMillis());
             if (beacon != null) {
-                seen.add(beacon);
-                break;
-            }
-        }
-        // Every monitor notifier hears an entry for every monitored region before the ranging
-        // notifiers get the sighted list for each ranged region.
+                return beacon;
+            }
+        }
+        // An unread beacon would let a test that expects silence pass for the wrong reason.
+        throw new AssertionError("no parser of the manager reads the iBeacon frame");
+    }
+
+    /** Those of the beacons in range that belong to the region. */
+    private static List<Beacon> inRegion(Region region, Beacon... inRange) {
+        List<Beacon> matching = new ArrayList<>();
+        for (Beacon beacon : inRange) {
+            if (region.matchesBeacon(beacon)) {
+                matching.add(beacon);
+            }
+        }
+        return matching;
+    }
+
+    /** One scan with all the given beacons in range. */
+    private void scan(Beacon... inRange) {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // Every monitor notifier hears an entry for every monitored region with a matching beacon
+        // before the ranging notifiers get the matching beacons, maybe none, of each ranged region.
         for (Region region : manager.getMonitoredRegions()) {
+            if (inRegion(region, inRange).isEmpty()) {
+                continue;
+            }
             for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
                 notifier.didEnterRegion(region);
             }
         }
         for (Region region : manager.getRangedRegions()) {
+            List<Beacon> seen = inRegion(region, inRange);
             for (RangeNotifier notifier : manager.getRangingNotifiers()) {
                 notifier.didRangeBeaconsInRegion(seen, region);
             }
@@ -147,6 +182,19 @@
 
         // One sighting of major 1, minor 1 must give exactly one notification and a map position.
         sight(1, 1, -65);
+
+        assertEquals(List.of("Welcome to Hall 1"), notificationTexts());
+        MapManager.Spot position = MapManager.getInstance().getGpsSpot();
+        assertNotNull(position);
+        assertEquals("M1", position.getNextSpot().getKey());
+    }
+
+    @Test
+    public void aNearerBeaconOfAnotherFairDoesNotHideTheHallEntrance() {
+        startWithBeacons();
+
+        // The stranger has the stronger signal and the numbers of the rule for Hall 2.
+        scan(beacon(OTHER_UUID, 1, 2, -40), beacon(UUID, 1, 1, -65));
 
         assertEquals(List.of("Welcome to Hall 1"), notificationTexts());
         MapManager.Spot position = MapManager.getInstance().getGpsSpot();
@@ -167,4 +215,28 @@
 
         assertEquals(List.of("New in Hall 2: see the talks"), notificationTexts());
     }
+
+    @Test
+    public void aBeaconOfAnotherFairIsIgnored() {
+        startWithBeacons();
+
+        scan(beacon(OTHER_UUID, 1, 1, -65));
+        assertEquals(List.of(), notificationTexts());
+
+        // the fair's own beacon with the same numbers is heard, so the monitor was listening
+        sight(1, 1, -65);
+        assertEquals(List.of("Welcome to Hall 1"), notificationTexts());
+    }
+
+    @Test
+    public void largeNumbersAreNotTakenForTheirLowBytes() {
+        startWithBeacons();
+
+        // 257 is 0x0101: its low byte alone would be the 1 of the hall entrance
+        sight(257, 257, -65);
+        assertEquals(List.of(), notificationTexts());
+
+        sight(1, 1, -65);
+        assertEquals(List.of("Welcome to Hall 1"), notificationTexts());
+    }
 }
